When no CPSM server can be reached for a model element, the user gets one general message that no connection could be made. The reason each server failed is thrown away, so a wrong port, a stopped server and a model with no servers at all look the same.

The error should keep its present text and then say, for each connection tried and in the order tried, which server, host and port it was and why it failed, where a reason is known. If nothing was tried, the message stays as it is. Rejected credentials must still stop the search at once.

The weak point is the loop that walks the SM connections. When an attempt ends in a ConnectionException, the catch block holds nothing but a comment saying to try the next one. Moving on is right, because a later server may well answer. But the exception is the only thing that knows what went wrong, and it is gone as soon as the block ends.

There is a second quiet path. An attempt can also finish without an exception and without a connection, and then the loop simply goes round again. After the last attempt the method returns null, and the comment there says as much: every connection failed or returned null, or the list was empty. Three quite different situations become one null.

That null travels up through getAuthenticatedConnection, which returns it in turn, and only the two public methods make an exception of it. By then all they have is the model element, so they bind its display name into DASMConnectionUtilities_NoConnectionCouldBeMade and throw. They cannot say more, because nothing more reached them. The cause is therefore where the failure is recorded, not how the message is worded.

So I want to collect a short description of each failed attempt inside the loop and build the final text from those. The natural place to throw is getAuthenticatedConnection. It already knows the element, it owns the list of connections, and it already declares ConnectionException. Once it either returns a connection or throws, the two null checks in the callers have no purpose. They are near copies as well, one using NLS.bind and the other DAUIMessages.bind on the same message, so having one place build the text also stops them drifting apart.

The simplest alternative is to rethrow the last ConnectionException from the loop. I decide against it because the last attempt is often the least interesting one: the list is ordered so that the preferred server comes first, and its failure is the one the user most wants to hear about. Rethrowing would also drop the present message and lose the element's name.

Attaching the collected exceptions as a cause is tempting too, but a cause holds one exception and there can be several. It also depends on how ConnectionException sets up its own cause, which I would have to check before relying on initCause. Text in the message needs only the constructor taking a string that is already used here, and it probably reaches the user by whatever route the present message takes.

The loop has to hand back two things now, the connection and the failures. I pass in a list for it to fill rather than invent a result class for one private caller. The return value keeps its meaning: a connection on success, null otherwise. Entries recorded before a successful attempt are simply discarded, so a search that succeeds at the second server behaves as it does now.

Each entry needs enough to identify the attempt. The server's display name alone is not sufficient, because the same server can appear once for its CMCI connection and again for its CPSM data connection, and two identical names with different reasons would confuse more than help. Adding host and port separates them as long as the ports differ, and those are also the values a user would compare with the model when a setting is wrong.

The reason comes from the exception's localized message. Some exceptions wrap another and carry no text of their own, so I follow the causes until one has something to say, and fall back to the simple class name if none does. For an attempt that produced neither exception nor connection there is honestly no reason to give, so the entry stops after the port. I would rather do that than make up an explanation, and an invented phrase would also be untranslated text in an otherwise externalised message.

Take a region for which two connections are tried. The first goes to SRV1 on hosta, port 1490, and throws a ConnectionException whose message is "Connection refused". The second goes to SRV2 on hostb, port 1491, and comes back null. Under the present lines the caller gets the bound message with the region's name and nothing else. Under the new ones that same text is the first line, followed by "SRV1 (hosta:1490): Connection refused" and then "SRV2 (hostb:1491)", each on its own line.

Now take an element with no connections at all. The loop body never runs, the list of failures stays empty, and the message is exactly the bound text, as it is today. That is useful in itself: a message with nothing under it now means that there was nothing to try, which until now could not be told apart from every server refusing.

Authentication failures stay out of this. The AuthenticationException branch still rethrows at once, so bad credentials are not offered to server after server, and the exception arrives with its own type and text. Anything collected before it is dropped along with the list. I accept that, since the user has to deal with the credentials first in any case, and wrapping that exception would hide its type from code that may catch it separately.

For callers, the type thrown when nothing connects is still ConnectionException, and getAuthenticatedCPSM and connectInCICSExplorer keep their signatures. The region search, the helper for SIT parameters and the command handler that shows a region in the explorer all go through these two methods, so they gain the detail without any change of their own. What they will notice is a longer message with line breaks in it. If one of them puts the text in a single-line area, that still has to be checked. I set no cap on the entries, because a shortened list could leave out the very server the user cares about. The trace on the failing path also changes: it now records the collected failures in place of a bare null.

A test should pin down the order of the entries, the untouched first line, and the plain message when no connection is tried. It should also cover the attempt that returns null, an exception without text that wraps one with text, and one with no text anywhere in its chain, which should show its class name. Two more cases guard behaviour that must not move: a failure followed by a success returns the connection without complaint, and an AuthenticationException from the first server ends the search before the second is tried.

@@ -28,6 +28,7 @@
 import com.ibm.cph.common.model.damodel.SSLStatus;
 import com.ibm.cph.common.model.search.ModelSearch;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,18 +57,14 @@
 	 *            The model element to a connect to
 	 * @return An ICPSM implementation for the model element
 	 * @throws ConnectionException
-	 *             if the connection cannot be made
+	 *             if the connection cannot be made. The message lists each
+	 *             connection that was tried and why it failed.
 	 * @throws AuthenticationException
 	 *             If the user cannot be authenticated against the server.
 	 */
 	public static ICPSM getAuthenticatedCPSM(IModelElement modelElement)
 			throws ConnectionException {
 		IConnection connection = getAuthenticatedConnection(modelElement);
-		if (connection == null) {
-			throw new ConnectionException(NLS.bind(
-					DAUIMessages.DASMConnectionUtilities_NoConnectionCouldBeMade,
-					modelElement.getDisplayName()));
-		}
 		ICPSM cpsm = new CPSM();
 		cpsm.setConnection(connection);
 		return cpsm;
@@ -86,13 +83,7 @@
 			IManagedCICSRegionDefinition managedRegionDef)
 			throws ConnectionException {
 		debug.enter("connectInCICSExplorer", managedRegionDef); //$NON-NLS-1$
-		IConnection authenticatedConnection = getAuthenticatedConnection(managedRegionDef);
-		if (authenticatedConnection == null) {
-			throw new ConnectionException(
-					DAUIMessages
-							.bind(DAUIMessages.DASMConnectionUtilities_NoConnectionCouldBeMade,
-									managedRegionDef.getDisplayName()));
-		}
+		getAuthenticatedConnection(managedRegionDef);
 		debug.exit("connectInCICSExplorer"); //$NON-NLS-1$
 	}
 
@@ -113,22 +104,27 @@
 	 * Get a connection for a model element
 	 * 
 	 * @param modelElement
-	 * @return
+	 * @return The connection, never null
 	 * @throws ConnectionException
+	 *             if none of the element's SM connections can be used. The
+	 *             message says what happened to each of them.
 	 */
 	private static IConnection getAuthenticatedConnection(
 			IModelElement modelElement) throws ConnectionException {
 		debug.enter("getAuthenticatedConnection", modelElement); //$NON-NLS-1$
 		List<ISMConnection> smConnections = getSMConnections(modelElement);
+		List<String> failures = new ArrayList<String>();
 		// Servers are tried in list order and the first that yields a connection wins, so the
 		// ordering done in getSMConnections decides which CPSM server is used.
-		IConnection authenticatedConnection = getAuthenticatedConnectionFromSMs(smConnections);
+		IConnection authenticatedConnection = getAuthenticatedConnectionFromSMs(
+				smConnections, failures);
 		if (authenticatedConnection != null) {
 			debug.exit("getAuthenticatedConnection-found", authenticatedConnection); //$NON-NLS-1$
 			return authenticatedConnection;
 		}
-		debug.exit("getAuthenticatedConnectionNULL", null); //$NON-NLS-1$
-		return null;
+		debug.exit("getAuthenticatedConnection-failed", failures); //$NON-NLS-1$
+		throw new ConnectionException(getNoConnectionMessage(modelElement,
+				failures));
 	}
 
 	/**
@@ -164,10 +160,15 @@
 	 * 
 	 * @param smConnections
 	 *            The SM connections to try and authenticate
+	 * @param failures
+	 *            Receives a description of each attempt that gave no
+	 *            connection, in the order they were tried
+	 * @return The first connection made, or null if there is none
 	 * @throws AuthenticationException
 	 */
 	private static IConnection getAuthenticatedConnectionFromSMs(
-			List<ISMConnection> smConnections) throws AuthenticationException {
+			List<ISMConnection> smConnections, List<String> failures)
+			throws AuthenticationException {
 		IConnection authenticatedConnection = null;
 
 		for (ISMConnection smConnection : smConnections) {
@@ -181,16 +182,81 @@
 					setPrimaryCPSMServer(smConnection.getCPSMServer());
 					return authenticatedConnection;
 				}
+				// neither a connection nor an exception, so there is no reason to give
+				failures.add(describeFailure(smConnection, null));
 			} catch (AuthenticationException e) {
 				throw e;
 			} catch (ConnectionException e) {
-				// try the next SM connection
+				// remember what went wrong, then try the next SM connection
+				failures.add(describeFailure(smConnection, e));
 			}
 		}
 
 		// Reached only when every connection failed or returned null, so this is always null here;
 		// an empty list also gives null.
 		return authenticatedConnection;
+	}
+
+	/**
+	 * Build the message for a model element that could not be connected to
+	 * 
+	 * @param modelElement
+	 *            The element a connection was wanted for
+	 * @param failures
+	 *            The descriptions of the failed attempts, empty if there was
+	 *            nothing to try
+	 * @return The general message, followed by one line for each failure
+	 */
+	private static String getNoConnectionMessage(IModelElement modelElement,
+			List<String> failures) {
+		StringBuilder message = new StringBuilder(NLS.bind(
+				DAUIMessages.DASMConnectionUtilities_NoConnectionCouldBeMade,
+				modelElement.getDisplayName()));
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describe a failed attempt as "server (host:port): reason"
+	 * 
+	 * @param smConnection
+	 *            The SM connection that was tried
+	 * @param failure
+	 *            The exception that ended the attempt, or null if there was
+	 *            none, in which case the reason is left out
+	 * @return The description
+	 */
+	private static String describeFailure(ISMConnection smConnection,
+			ConnectionException failure) {
+		CPSMServer cpsmServer = smConnection.getCPSMServer();
+		// The port tells apart the CMCI and the CPSM data connection of one server.
+		StringBuilder description = new StringBuilder()
+				.append(cpsmServer.getDisplayName())
+				.append(" (").append(cpsmServer.getHostAddress()) //$NON-NLS-1$
+				.append(':').append(smConnection.getPort()).append(')');
+		if (failure != null) {
+			description.append(": ").append(getFailureReason(failure)); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Get the first message found in an exception and its causes
+	 * 
+	 * @param failure
+	 *            The exception to explain
+	 * @return The message, or the exception's class name if there is none
+	 */
+	private static String getFailureReason(ConnectionException failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	/**
